The model tab only reads a model when a file is picked with the browse button. A path typed into the field is never read, so the series list stays empty or keeps the previous model's series.

Picking a different model refills the source list, but series already moved to the analyze list stay there. Some of them may not exist in the new model, and some then appear in both lists.

The lists should always match the model named in the path field. Chosen series the new model still has should be kept, in the user's order, and the rest dropped. The lists should be unusable until a model has been read.

Today the only route from a model file to the series lists runs through actionPerformed. When the source is mBrowseButton and the open-file dialog returns a two-element result, the path goes into mModelFilePath and parsingModelXML is called with it. parsingModelXML empties the source list model, then adds one fresh SpssVariable per entry of getTargetFieldNames. It never touches mTargetVarList.

That leaves two real gaps. The path field is editable and its comment says it can be set by typing. But typing a path and pressing Enter or tabbing away never parses anything. The field carries a TextFieldAction, and the tab itself does not listen to the field at all. The parent reads getModelFilePath and gets the typed path, while the lists still show whatever the last browsed model had, or nothing. The second gap is the target list. Say model A has targets Sales, Cost and Profit, and the user moves Profit and then Sales into the analyze list. Browsing model B, whose targets are Sales and Units, refills the source list with Sales and Units. The target list still holds Profit and Sales. getSeriesNames then returns Profit, which model B does not contain. Sales also appears in both lists at once, which the eMoveOriginal move type is meant to prevent.

I want one notion of "the model currently in the lists" and to keep it in sync with the field. I add a field, mLoadedModelPath, holding the trimmed path of the last model that filled the lists, or null when none has. Every route that reads a model sets it, and the one route that forgets a model clears it.

For typed paths I register the tab as an action listener and a focus listener on mModelFilePath. Enter then fires actionPerformed with the field as source, and leaving the field fires focusLost. Both go to one helper that reads the trimmed field text. I skip temporary focus loss, because opening the browse dialog or switching windows takes focus away without the user having finished with the field. The field already has its TextFieldAction. Adding a second listener does not replace it, so whatever that action does on Enter probably still happens.

The helper does nothing when the trimmed path equals mLoadedModelPath. Otherwise tabbing through the field would re-read the same file every time. A blank path, or one that does not name an existing file according to java.io.File.isFile, empties and disables both lists. The lists should reflect the field, and the field now names no model. A path naming a file is handed to parsingModelXML.

The browse branch keeps calling parsingModelXML directly rather than going through the helper. Choosing the same file again in the dialog is a deliberate request and the file may have changed on disk, so it should be re-read even when the path matches. The cancelled-dialog case stays untouched because the existing guard on a null or wrong-length result still wraps the call.

The core of the rewrite is in parsingModelXML. It first collects the model's target names into an ArrayList of String, once each and in file order, skipping null entries. It then takes the names the user has already chosen from getSeriesNames, which returns them in target-list order. It keeps those the new model still contains. Both list models are emptied. The kept names go back into the target list in the user's order, and every remaining model name goes into the source list. No name lands in both lists, and getSeriesNames only returns series the current model has.

I reuse getSeriesNames for reading the target list rather than walking the model a second way. For clearing and refilling it I take mTargetVarList.getModel() as a VarListModel. That getter probably returns the same VarListModel type the source list's getModel does, since getSeriesNames calls getName on its elements directly; this still has to be checked when compiling. Building a variable from a name moves into a small helper used by both loops.

I considered clearing the target list outright on every new model, which is simpler. But re-estimating against a newer file of the same model is a natural workflow, and forcing the user to re-pick the same series each time would be annoying. I also considered keeping unmatched target names and merely flagging them. However, the parent has no way to know which names are stale, and it would pass them on. Dropping them is the honest outcome.

While mLoadedModelPath is null, both lists and their labels are disabled. setDefaults calls the same state update, so the tab opens with the lists greyed out next to the selected load-from-model radio. Any successful parse enables them. I leave the arrow button's enabled state alone, because it probably manages that itself from list selection. A disabled list does not respond to the mouse, so nothing can be moved while no model is loaded.

For the parent dialog I add a package-private isModelLoaded. It is true only when mLoadedModelPath is set and equals the current trimmed field text. The parent can then tell apart a path whose model is in the lists from one that was typed but not yet confirmed. getModelFilePath, isReestimate and getSeriesNames keep their signatures and results.

There are behaviour differences a caller can notice. A model listing the same target twice now yields one source entry instead of two, and a null target name is skipped rather than becoming a nameless variable. The target list can now shrink when a new model is chosen. The lists start disabled. The header comment, the class comment about what the tab listens to, and the comments in parsingModelXML about emptying and per-file handlers all need rewording to stay true.

In the first example, under the present code, browsing B after choosing Profit and Sales from A gives source Sales and Units, and target Profit and Sales. Under the new code it gives source Units and target Sales. In the second example, a user types a valid model path and presses Tab. Today nothing changes. Under the new code the source list fills with that model's targets, and isModelLoaded turns true. Typing a path to a missing file and tabbing away empties and disables both lists.

A test should pin down several things. Targets retained across models keep the user's order. No name ever appears in both lists. A second focus loss with an unchanged path does not re-read the file, while browsing the same file does. A blank or missing path clears both lists and makes isModelLoaded false. Duplicate target names collapse to one entry.

@@ -1,10 +1,13 @@
 /*
  * Builds a procedure tab that lets the user pick an XML model file, choose between loading the
- * model as saved or re-estimating it, and pick which of the model's series to analyze. Pressing
- * the browse button opens a file dialog, puts the chosen path in the text field and fills the
- * source list with one variable per target field read from that file. The user then moves names
- * into the target list with the arrow button. The parent dialog reads the results through the
- * three package-private getters: the trimmed path, the re-estimate flag and the target list names.
+ * model as saved or re-estimating it, and pick which of the model's series to analyze. The model
+ * is read when a file is chosen with the browse button, or when a typed path is confirmed with
+ * Enter or by leaving the field. Reading fills the source list with one variable per target field
+ * of that file; series already in the target list stay there if the new model still has them,
+ * and all others are dropped. While no model has been read, both lists are disabled. The user
+ * moves names into the target list with the arrow button. The parent dialog reads the results
+ * through the package-private getters: the trimmed path, whether that path is the model now in
+ * the lists, the re-estimate flag and the target list names.
  */
 package com.qualara.java_client.ui.dialogs.TCM;
 
@@ -31,8 +34,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -45,10 +51,11 @@
 import javax.swing.JScrollPane;
 
 /**
- * The tab listens to its own browse button for clicks and to both radios for item changes.
+ * The tab listens to its own browse button for clicks, to the path field for Enter and for
+ * losing focus, and to both radios for item changes.
  */
 public class ModelTab extends BaseProcedureTab implements ActionListener,
-		ItemListener {
+		ItemListener, FocusListener {
 
 	// Model file properties
 	private JLabel mModelFileLabel;
@@ -58,6 +65,12 @@
 	 */
 	private FileTextField mModelFilePath;
 	private JButton mBrowseButton;
+
+	/**
+	 * Trimmed path of the model whose targets currently fill the lists, or null while no model
+	 * has been read. It keeps an unchanged typed path from being parsed again.
+	 */
+	private String mLoadedModelPath;
 	
 
 	// Reestimate Radio
@@ -103,9 +116,14 @@
 			// A cancelled dialog leaves the field and the source list unchanged.
 			if (strSelectedItems != null && strSelectedItems.length == 2) {
 				mModelFilePath.setText(strSelectedItems[0]);
+				// Browsing always re-reads the file, even when it is the model already loaded,
+				// since the file may have changed since it was last read.
 				parsingModelXML(strSelectedItems[0]);
 			}
 
+		} else if (e.getSource() == mModelFilePath) {
+			// Enter in the path field confirms a typed path.
+			loadModelFromField();
 		}
 	
 	}
@@ -113,6 +131,20 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 	
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Leaving the path field confirms a typed path. A temporary loss, such as opening the
+		// browse dialog, is not the user finishing with the field.
+		if (e.getSource() == mModelFilePath && !e.isTemporary()) {
+			loadModelFromField();
+		}
 	}
 
 	private void initialize() {
@@ -198,8 +230,10 @@
 	}
 
 	private void setDefaults() {
-		// The dialog opens with load-from-model chosen and re-estimation off.
+		// The dialog opens with load-from-model chosen and re-estimation off, and with both lists
+		// disabled until a model has been read.
 		mLoadFromModelRadio.setSelected(true);
+		updateListState();
 		
 	}
 
@@ -281,6 +315,10 @@
 		Action browseAction = new TextFieldAction(mParent,
 				"TCM_NEW_MODEL_PMML_FILE_PATH");
 		mModelFilePath.setAction(browseAction);
+		// The tab listens alongside the field's own action, so a typed path is read on Enter or
+		// when the field loses focus.
+		mModelFilePath.addActionListener(this);
+		mModelFilePath.addFocusListener(this);
 
 		// Tying the label to the field gives the field the label's mnemonic and accessible name.
 		mModelFileLabel.setLabelFor(mModelFilePath);
@@ -348,6 +386,15 @@
 		return mReestimateRadio.isSelected();
 	}
 
+	/**
+	 * True only when the lists hold the targets of the model named by the current path field;
+	 * a typed path that has not been confirmed yet gives false.
+	 */
+	boolean isModelLoaded() {
+		return mLoadedModelPath != null
+				&& mLoadedModelPath.equals(getModelFilePath());
+	}
+
 	/** Names of the series to analyze. */
 	String[] getSeriesNames() {
 		// The array has exactly as many entries as the target list, in list order; an empty list
@@ -359,25 +406,102 @@
 		return names;
 	}
 
+	/**
+	 * Reads the model named in the path field, unless that path is already the model in the
+	 * lists. A blank path, or one that names no existing file, empties both lists instead.
+	 */
+	private void loadModelFromField() {
+		String path = getModelFilePath();
+		if (path.equals(mLoadedModelPath)) {
+			return;
+		}
+		if (path.length() == 0 || !new File(path).isFile()) {
+			clearModel();
+			return;
+		}
+		parsingModelXML(path);
+	}
+
+	/**
+	 * Forgets the current model: both lists are emptied and disabled.
+	 */
+	private void clearModel() {
+		mSrcVarList.getModel().removeAll();
+		VarListModel targetModel = mTargetVarList.getModel();
+		targetModel.removeAll();
+		mLoadedModelPath = null;
+		updateListState();
+	}
+
+	/**
+	 * The lists and their labels are usable only while a model is loaded.
+	 */
+	private void updateListState() {
+		boolean loaded = mLoadedModelPath != null;
+		mSrcVarList.setEnabled(loaded);
+		mSourceListLabel.setEnabled(loaded);
+		mTargetVarList.setEnabled(loaded);
+		mTargetListLabel.setEnabled(loaded);
+	}
+
 	// Parse the model XML
 	private void parsingModelXML(String xmlpath) {
-		// A new handler is created for each chosen file, so nothing is kept from an earlier file.
+		// A new handler is created for each chosen file, so nothing parsed from an earlier file
+		// is reused; only the names the user already chose are carried over.
 		ModelPMMLFileHandler xmlHandler = new ModelPMMLFileHandler(xmlpath);
 		xmlHandler.getInputFieldNames();
 		// The list is raw, and each element is cast to String below; a non-String element would
 		// throw ClassCastException.
 		ArrayList targetFieldName = xmlHandler.getTargetFieldNames();
+
+		// The model's target names, once each and in file order; null names are skipped.
+		ArrayList<String> modelNames = new ArrayList<String>();
+		if (targetFieldName != null) {
+			for (int i = 0; i < targetFieldName.size(); i++) {
+				String name = (String) targetFieldName.get(i);
+				if (name != null && !modelNames.contains(name)) {
+					modelNames.add(name);
+				}
+			}
+		}
+
+		// Series already chosen that the new model still has, in the order the user chose them.
+		ArrayList<String> keptNames = new ArrayList<String>();
+		String[] chosenNames = getSeriesNames();
+		for (int i = 0; i < chosenNames.length; i++) {
+			if (modelNames.contains(chosenNames[i])
+					&& !keptNames.contains(chosenNames[i])) {
+				keptNames.add(chosenNames[i]);
+			}
+		}
+
+		// Both lists are emptied on every call, so together they hold only the chosen file's
+		// targets, and no name is in both. An empty target list adds nothing.
 		VarListModel varModel = mSrcVarList.getModel();
 		varModel.removeAll();
-		// The list is emptied on every call, so it holds only the chosen file's targets. An
-		// empty target list adds nothing.
-		for(int i = 0; i < targetFieldName.size(); i++){
-			// Each target name becomes a fresh variable carrying only its name, not a variable
-			// read from the active dataset.
-			ISpssVariable newVar = new SpssVariable();
-			newVar.setName((String)targetFieldName.get(i));
-			varModel.addElement(newVar);
-		}
+		VarListModel targetModel = mTargetVarList.getModel();
+		targetModel.removeAll();
+		for (int i = 0; i < keptNames.size(); i++) {
+			targetModel.addElement(createSeriesVariable(keptNames.get(i)));
+		}
+		for (int i = 0; i < modelNames.size(); i++) {
+			if (!keptNames.contains(modelNames.get(i))) {
+				varModel.addElement(createSeriesVariable(modelNames.get(i)));
+			}
+		}
+
+		mLoadedModelPath = xmlpath.trim();
+		updateListState();
+	}
+
+	/**
+	 * Each target name becomes a fresh variable carrying only its name, not a variable read
+	 * from the active dataset.
+	 */
+	private ISpssVariable createSeriesVariable(String name) {
+		ISpssVariable newVar = new SpssVariable();
+		newVar.setName(name);
+		return newVar;
 	}
 	
 }
